Changing the year or month on the time picker can leave a wheel pointing past the end of its own list. Pick the 31st of January, then scroll to February, and the day wheel is still told to show the 31st. Confirming then crashes or gives a wrong date. The same happens to the month wheel when a new year narrows the allowed months. On lunar wheels, a 30th day survives the move to a 29-day month. Each wheel should keep the picked value where it still exists. Otherwise it should move to the nearest value that does.

WheelTime refills the month and day wheels whenever the year or month changes. For the solar wheels, onYearSelected reads the picked month with value(monthWheel), swaps in a NumericWheelAdapter(first, last) and calls setCurrentItem(month - first). onMonthSelected does the same for the day: it reads value(dayWheel), installs NumericWheelAdapter(first, last) and calls setCurrentItem(day - first). Neither checks that the old value still lies between first and last.

That check is needed. In onMonthSelected, last is the length of the new month, capped by endDay in the final month of the span. The old day can easily be larger. Take January 31 in 2023, then scroll to February. Now day is 31, first is 1 and last is 28. The wheel gets index 30 on an adapter of 28 items. The next call to value(dayWheel) does adapter.items.get(30), and that includes the value(dayWheel) inside getTime when the user confirms. It fails with an index error.

onYearSelected has the same flaw at the ends of the span. Suppose startYear is 2000 and startMonth is 5, and the user sits on 2001 with month 2. Scrolling the year back to 2000 gives first = 5, so the month index is 2 - 5 = -3. The same happens the other way round with endMonth. Month 12 in an earlier year, moved into endYear with endMonth 6, gives index 11 on a six-item adapter. Right after that, onMonthSelected calls monthWheel.adapter.items.get(index) with this broken index, so the error can surface at once.

The lunar path has a quieter form of the problem. onLunarMonthSelected replaces the day adapter with LunarDate.getLunarDays(days) but never sets the current item. If the wheel stays at its old position, a picked 30th day (index 29) survives into a 29-day month. getTime then passes dayWheel.currentItem + 1 = 30 to LunarCalendar.lunarToSolar, a day that month does not have. Whether setAdapter resets the position probably depends on the WheelView implementation and still has to be checked. If it does reset it, the day jumps back to the first on every month change. That is wrong too, just in a different way.

The fix I want keeps the picked value when it is still valid and otherwise moves it to the nearest bound. A user who was on the 31st lands on the 28th or 30th, not on the 1st. A month below startMonth becomes startMonth, and one above endMonth becomes endMonth. I add a small static helper, within(value, first, last), that returns Math.max(first, Math.min(last, value)). The solar methods then compute the clamped value before installing the adapter and set the index as that value minus first. I clamp the value, not the index. first and last are already at hand in both methods, and this avoids asking the adapter for its item count, a call the file does not make today.

I could instead guard inside setCurrentItem, or check the index after the fact. But setCurrentItem belongs to the wheel library, and the bounds are only known here. Clamping where first and last are computed keeps the rule in one visible place. The helper is private, so nothing outside the class changes.

For the lunar day wheel I read dayWheel.currentItem before the new adapter goes in. After it, I call setCurrentItem(Math.min(day, days - 1)). Reading first makes this correct whether or not setAdapter resets the position, because the picked day is restored either way. In the example, index 29 becomes 28, the 29th. A 15th stays the 15th. onLunarYearSelected reaches this through onLunarMonthSelected, so a year change gets the same treatment. Its own month handling is already fine: every regular month exists every year, and a missing leap month falls back to the month it repeats.

Some edge cases. When startYear equals endYear and startMonth equals endMonth, first is startDay and last is Math.min(endDay, max), and within keeps the day between them. February 29 moving to a non-leap year goes through onYearSelected and then onMonthSelected, and now lands on the 28th. A value already inside the range gives exactly the index the present code gives, so normal scrolling behaves as before, and getTime and the callers need nothing new. Three method comments currently say nothing about where an out-of-range month or day goes. I extend them to say that the picked month or day moves to the nearest one left when it falls outside.

A test should pin down four cases. January 31, 2023 moved to February must give 2023-02-28 from getTime. A month below startMonth in a later year, moved to startYear, must land on startMonth. A month above endMonth moved into endYear must land on endMonth. A lunar 30th moved to a 29-day month must give a day index of 28. A fifth case, a mid-range day such as the 15th, should show it is left alone.

@@ -49,18 +49,29 @@
         return (Integer) wheel.adapter.items.get(wheel.currentItem);
     }
 
-    /** Solar year picked: the months narrow at the ends of the span, then the days follow. */
+    /** The value itself when it lies in first..last, else the nearer of the two bounds. */
+    private static int within(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
+    }
+
+    /**
+     * Solar year picked: the months narrow at the ends of the span, and a picked month that falls
+     * outside them moves to the nearest month left; then the days follow.
+     */
     public void onYearSelected(List<String> bigMonths, List<String> littleMonths, int index) {
         currentYear = startYear + index;
         int first = currentYear == startYear ? startMonth : 1;
         int last = currentYear == endYear ? endMonth : 12;
-        int month = value(monthWheel);
+        int month = within(value(monthWheel), first, last);
         monthWheel.setAdapter(new NumericWheelAdapter(first, last));
         monthWheel.setCurrentItem(month - first);
         onMonthSelected(bigMonths, littleMonths, monthWheel.currentItem);
     }
 
-    /** Solar month picked: the day wheel gets that month's days, within the span. */
+    /**
+     * Solar month picked: the day wheel gets that month's days, within the span, and a picked day
+     * past the end of the month or outside the span moves to the nearest day left.
+     */
     public void onMonthSelected(List<String> bigMonths, List<String> littleMonths, int index) {
         int month = (Integer) monthWheel.adapter.items.get(index);
         boolean leapYear = (currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0;
@@ -68,7 +79,7 @@
                 : littleMonths.contains(String.valueOf(month)) ? 30 : leapYear ? 29 : 28;
         int first = currentYear == startYear && month == startMonth ? startDay : 1;
         int last = currentYear == endYear && month == endMonth ? Math.min(endDay, max) : max;
-        int day = value(dayWheel);
+        int day = within(value(dayWheel), first, last);
         dayWheel.setAdapter(new NumericWheelAdapter(first, last));
         dayWheel.setCurrentItem(day - first);
     }
@@ -85,13 +96,18 @@
         onLunarMonthSelected(monthWheel.currentItem);
     }
 
-    /** Lunar month picked; index counts the leap month, which follows the month it repeats. */
+    /**
+     * Lunar month picked; index counts the leap month, which follows the month it repeats. The
+     * picked day stays, or moves to the month's last day when the month is shorter.
+     */
     public void onLunarMonthSelected(int index) {
         int year = startYear + yearWheel.currentItem;
         int leap = LunarDate.leapMonth(year);
         int days = leap != 0 && index == leap ? LunarDate.leapDays(year)
                 : LunarDate.monthDays(year, leap != 0 && index > leap ? index - 1 : index);
+        int day = dayWheel.currentItem;
         dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarDate.getLunarDays(days)));
+        dayWheel.setCurrentItem(Math.min(day, days - 1));
     }
 
     /** The picked time as a solar "yyyy-MM-dd HH:mm:ss", also when the wheels are lunar. */
